When the category request fails, the menu window shows only a brief toast and then has nothing the user can act on. Let the user ask for the categories again from inside the window, so a momentary network problem does not force them to leave and reopen it.

At present onError does one thing: it shows the "连接失败" toast with LENGTH_SHORT. Once that fades, nothing in the callback has changed the screen or arranged another attempt, so a single dropped connection leaves the user with no way forward except closing the window and opening it again.

I want the failure to leave something lasting and tappable where the categories would have appeared. The container lin, which find() looks up, is the natural place, so onError calls a small method that puts a centred text line there, and tapping it calls get_okhttp_1 again. Retrying automatically is the obvious alternative, but it would need a limit and a delay, and while the device is offline it would keep repeating the toast for no benefit. A dialog would sit on top of what is already a partial window. Building the line in code also avoids a new layout resource for one piece of text. The toast stays, because it still gives the immediate signal.

The main edge case is repeated failure. The click handler takes the tapped view out of lin before it sends the request, so a second failure adds a fresh prompt to a container that no longer holds the old one, and prompts do not pile up. It also means a successful retry does not leave the prompt above the categories. The method needs lin to be set, so find() has to run before the request goes out; that order probably holds already in onCreate, but I should check it. I also expect a failed request to leave no parsed categories behind, so a retry should not duplicate any.

Take a request that fails once and then succeeds. Under the present lines the user sees the toast and no second request follows. Under the new ones they see the toast and "加载失败，点击重试", tap it, the line disappears and the request goes out again. A test should pin down that two failures with a tap between them leave exactly one prompt, and that tapping leaves none while the request is pending.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -94,6 +95,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Menu_Items_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                        show_retry();
                     }
 
                     @Override
@@ -172,6 +174,27 @@
 
     }
 
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void show_retry() {
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setText("加载失败，点击重试");
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, so a repeated failure never stacks prompts.
+                lin.removeView(v);
+                get_okhttp_1();
+            }
+        });
+        lin.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void find() {
         lin = (LinearLayout) findViewById(R.id.menu_items_lin);
     }
